Links that point at PDF documents do not always reach the PDF handler when a view resolves them. The check only matches links whose text ends in exactly ".pdf" in lower case. So a link ending in ".PDF", or a download link such as "report.pdf?token=abc" or "guide.pdf#page=3", goes to the generic link opener instead of the PDF viewer. PDF links should be recognised by the file name in the link's path, whatever the letter case and whatever query or fragment follows. The PDF handler should still receive the full original link so signed or parameterised downloads keep working.

The `resolve` callback decides where a tapped link goes. If `str.endsWith(".pdf")` holds, the link string goes to the `Function1` in the first slot, which is the PDF route. Otherwise it goes to `VR.a` together with the `Context` from the second slot. Either way the `Function0` in the third slot runs afterwards. The comment above the test even records the consequence: the check is case-sensitive, so `a.pdf` and `a.PDF` go different ways.

That comment describes the behaviour, but the behaviour is wrong for how links look in practice. A file name's extension does not depend on letter case, and servers often produce upper-case names. Links to documents also often carry a query string, for example a download token, a cache buster or a `dl=1` flag, or a fragment such as `#page=3`. In all of those the text no longer ends in `.pdf`, so `endsWith` fails and a PDF falls through to `VR.a`. The decision should rest on the path component of the link, not on the last characters of the raw string.

I want a small static predicate in this class that takes the link and answers whether it names a PDF. It cuts the string at the first `?` or `#`, whichever comes first, because either character ends the path. It then compares the remaining path's tail against the extension without regard to case. For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale, so a device set to a locale with unusual casing rules, Turkish dotless i being the usual trap, cannot make the result depend on the user's language. That needs an import of `java.util.Locale`. The extension itself becomes a private constant, so the literal is not buried in the helper.

An obvious alternative is to parse the link as a URI and ask for its path. I am not doing that. The strings reaching `resolve` are probably not always well-formed absolute URIs: they may be relative, contain spaces, or use characters a strict parser rejects. A parse failure would add an exception path that does not exist today. Cutting at `?` and `#` handles the realistic cases without any new way to fail. Another shortcut would be to lower-case the whole string and look for `.pdf` anywhere in it. That would wrongly catch links like `viewer.pdfjs.example/page` or `?next=a.pdf`, so it is not acceptable.

What the PDF callback receives stays the same: it still gets `str` exactly as passed in, query and fragment included. This matters because a signed download link without its token would fail to load. Only the routing decision uses the trimmed path. The `VR.a` branch and the unconditional `Function0` call after the if/else keep their position and order. A null `str` still fails with a `NullPointerException` before either route or the completion callback runs, as it does today, because the helper calls methods on the string right away. I am not quietly changing that into routing a null to `VR.a`.

Some examples, old versus new. For `https://host/docs/Report.PDF`, the current code sends the link to `VR.a`. The new code sees the path ending in `.pdf` after folding and calls the first callback with the unchanged string. For `files/guide.pdf?token=abc#page=3`, the current `endsWith` is false, so `VR.a` gets it. The new code cuts at index 15, where `?` sits, keeps `files/guide.pdf`, and routes to the PDF callback. For plain `a.pdf` both versions call the first callback.

There is one case where the new rule routes differently in the other direction, and it is deliberate. A link like `open?file=a.pdf` ends in `.pdf`, so today it goes to the PDF callback. Its path is `open`, and the `.pdf` only appears in a query value, so the new code hands it to `VR.a`. The document is not what that URL serves; some endpoint named `open` is, so the generic opener is the right place for it. Likewise `a.pdf/` or `a.pdf.html` are not PDF paths under either version.

Other places that must agree: the comment above the `if` currently states that the test is case-sensitive, and that becomes false. I replace it with one that says only the path is tested, in any case, and that the callback still gets the full link. The file header describes `resolve` as routing a link to a PDF callback or to `VR.a`. I extend that sentence to say how a PDF link is recognised, so the header does not hide the rule. `onSuccess`, the `kind` switch and the constructor slots are untouched, because `resolve` already ignores `kind`.

Tests for `resolve` should cover these links. `a.pdf`, `A.PDF`, `a.Pdf?x=1`, `a.pdf#p` and `a.pdf?x=1#y` must all invoke the first callback, and with the original string, not the trimmed path. `a.pdfx`, `a.pdf/`, `?q=a.pdf` and `#a.pdf` must go to `VR.a` with the context. In every case the completion callback runs exactly once, after the routing call. A test should also run under a Turkish default locale so that `FILE.PDF` still matches.

The comparison is linear in the link length and allocates one short substring and its lower-cased copy per tap, which is negligible for a user-initiated action. No caller's signature changes. The class still implements the same three interfaces, the new helper and constant are private, and `resolve` keeps its signature. Anything wiring `pP0` as a link resolver keeps compiling and simply sees more PDF links reach the PDF route.

@@ -3,7 +3,8 @@
  * them differently. onSuccess, chosen by kind, either republishes the active remote-config
  * rollouts to a subscriber through the handler's executor, or shows an app-update panel and logs
  * it when the update info reports install status 1. resolve ignores kind: it routes a link string
- * to a PDF callback or to VR.a with a Context, then always runs a completion callback.
+ * to a PDF callback when the path part of the link ends in .pdf in any letter case, ignoring any
+ * query or fragment, or otherwise to VR.a with a Context, then always runs a completion callback.
  */
 package io.appmetrica.analytics.impl;
 
@@ -24,11 +25,16 @@
 
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo;
 
+import java.util.Locale;
+
 public final class pP0 implements KH0, e11, d11 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Extension that marks a link as a PDF document, compared without regard to letter case.
+    private static final String PDF_SUFFIX = ".pdf";
 
     public pP0(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -82,13 +88,30 @@
 
     @Override
     public void resolve(View view, String str) {
-        // The suffix test is case-sensitive, so a.pdf goes to the first callback while a.PDF goes
-        // to VR.a.
-        if (str.endsWith(".pdf")) {
+        // Only the path part of the link is tested, in any letter case, so a.pdf, a.PDF and
+        // a.pdf?page=2 all go to the first callback, which still receives the link unchanged.
+        if (isPdfLink(str)) {
             ((Function1) this.first).invoke(str);
         } else {
             VR.a((Context) this.second, str);
         }
         ((Function0) this.third).invoke();
     }
+
+    private static boolean isPdfLink(String link) {
+        // The path ends at the first '?' or '#', whichever comes first; a query or fragment is
+        // not part of the file name, so a.pdf?x=1 counts while ?file=a.pdf does not.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String path = link.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(PDF_SUFFIX);
+    }
 }
